Clearing the deterministic values of a Monte Carlo scenario for a list of projects removes only the schedule rows. The financial values that belong to those rows are not touched, although the entity is meant to own them. They are either left behind pointing at rows that are gone, or they make the whole clear fail if the database enforces the link.

We want one bulk clear, by project ids and scenario, that takes the financial values with it and copes with an empty project list. The existing `MonteCarloProjectDeterministicValues.deleteByProjects` query must keep its name, parameters and result. Moving its current callers over is separate work.

The relation between the schedule row and its financial values is described as full ownership: cascade ALL plus `@PrivateOwned`, so that removing the entity removes the child. That promise holds when the provider removes a loaded entity. It does not hold for `MonteCarloProjectDeterministicValues.deleteByProjects`, because that is a JPQL `DELETE`, and a bulk delete goes straight to SQL for the entity it names. No instance is loaded, so neither the cascade nor private ownership gets a chance to act.

The child is the side that holds the link, as `mappedBy` says. In the child class the reference back to this entity is declared with `optional = false`, so a financial row without its schedule row is never a valid state. After the bulk delete, that is exactly the state the data is in, unless the database steps in. If a foreign key exists without a cascading rule, the delete is rejected instead. If the schema cascades by itself, nothing goes wrong today. I still have to check which of these applies, but the mapping should not depend on it.

Take project ids 101 and 102 with one scenario, and suppose their schedule rows have ids 5001 and 5002, each with one financial row. Today the delete query matches on `mcpdv.project.projectId` and `mcpdv.monteCarloScenario`, removes 5001 and 5002 and reports 2. The two financial rows still refer to 5001 and 5002, or the statement fails on the constraint. With the new method, the first statement removes the two financial rows, the second removes the two schedule rows, and the caller still gets 2.

A single JPQL `DELETE` targets one entity, so I cannot widen the existing query to cover both tables. I need a second named query, `deleteFinancialValuesByProjects`, aimed at `MonteCarloProjectDeterministicFinancialValuesEO`. It picks children whose parent id is in a subquery over this entity, and that subquery repeats the condition of `deleteByProjects` word for word. Both queries take the same `projectIds` and `scenario`, so they select matching sets. I use the ids in the comparison rather than whole entities, which keeps it a plain comparison on the link column.

Order matters. The subquery finds children through the schedule rows, so it has to run while those rows are still there. Run the other way round, the child query would match nothing, and a foreign key would already have refused the first statement. I don't want every caller to have to remember that, so a static `deleteByProjects` on the entity runs the two queries in the right order, and a comment on the older query says that it clears this table only. A named query alone would leave the trap in place.

I considered loading the entities and removing them one by one, which would make the cascade work as declared. It would also turn two statements into a load and several deletes per project, which defeats the point of a bulk query. Declaring a database-side cascade on the mapping is the other option, but it is only correct if the schema really has that rule, and it would change what the provider expects of the tables. Two bulk statements are correct whichever way the schema is set up; if the database cascades, the second one simply finds no children left to take.

The empty list needs a decision. Bound to `IN :projectIds`, an empty collection probably becomes an empty `IN` list, which many databases reject as a syntax error. Clearing nothing is a reasonable request, so the method returns 0 before it creates any query. The named query itself behaves as it does now for anyone who passes it an empty list directly.

The return value is the count from the schedule delete, not the sum of both statements. That matches what `deleteByProjects` reports today, so a caller who moves over sees the same number for the same data. The method neither starts nor commits a transaction; both statements join the caller's, so a failure in the second can be rolled back together with the first. I type the ids as `Collection<Long>`, which probably matches `projectId`, since this entity's own key is a `Long`; that is worth confirming when compiling against the callers.

Some comments become wrong or misleading along the way. The class description speaks of two named queries and the scenario getter says "both", so each needs to reflect the third. The ownership comment on the financial values should say that bulk deletes bypass it, since that is the misunderstanding behind this problem. The existing query strings, names and parameters stay as they are, so lookups by name keep working.

A test should persist two projects with financial values under one scenario and a third row under another scenario. Clearing the first scenario for both projects should return 2, leave no financial row for them, and leave the third row and its financial values alone. A second case should pass an empty list and expect 0 with nothing deleted. It also matters that the new JPQL is parsed at startup, since it relies on the child using its default entity name, as this class probably does too.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table MC_PROJ_DETERMINISTIC, holding one project's deterministic schedule figures
  * (start date, scheduled finish, remaining duration) for one Monte Carlo scenario. It also holds a
- * one-to-one child with the matching financial values, which it owns. The two named queries work
- * on rows by project and scenario: one loads the row for a single project id, and the other
- * bulk-deletes rows for a list of project ids. Mapping annotations sit on the getters, so the
+ * one-to-one child with the matching financial values, which it owns. The named queries work on
+ * rows by project and scenario: one loads the row for a single project id, and the other two
+ * bulk-delete the financial values and the rows themselves for a list of project ids. Use the
+ * static deleteByProjects method to run those two in the order they need. Mapping annotations sit
+ * on the getters, so the
  * provider reads and writes state through these accessors. The class-level converters turn enum,
  * date and number values into column values.
  */
@@ -20,9 +22,12 @@
 import com.oracle.pgbu.model.converter.DateTimeConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.Collection;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -63,6 +68,18 @@
                         "FROM MonteCarloProjectDeterministicValuesEO mcpdv " +
                         "WHERE mcpdv.project.projectId = :projectId AND mcpdv.monteCarloScenario = :scenario"
         ), @NamedQuery(
+                // Finds the financial values through their parent rows, so it has to run before
+                // deleteByProjects removes those rows.
+                name = "MonteCarloProjectDeterministicValues.deleteFinancialValuesByProjects",
+                query = "DELETE " +
+                        "FROM MonteCarloProjectDeterministicFinancialValuesEO mcpdfv " +
+                        "WHERE mcpdfv.monteCarloProjectDeterministicValues.monteCarloProjectDeterministicValuesId IN (" +
+                        "SELECT mcpdv.monteCarloProjectDeterministicValuesId " +
+                        "FROM MonteCarloProjectDeterministicValuesEO mcpdv " +
+                        "WHERE mcpdv.project.projectId IN :projectIds AND mcpdv.monteCarloScenario = :scenario)"
+        ), @NamedQuery(
+                // Clears this entity's table only. The financial values are left to
+                // deleteFinancialValuesByProjects.
                 name = "MonteCarloProjectDeterministicValues.deleteByProjects",
                 query = "DELETE " +
                         "FROM MonteCarloProjectDeterministicValuesEO mcpdv " +
@@ -121,7 +138,7 @@
         this.project = project;
     }
 
-    // Both named queries bind :scenario against this column, so a row is identified by its project
+    // Every named query binds :scenario against this column, so a row is identified by its project
     // plus this value.
     @Convert("EnumConverter")
     @Column(name = "RISK_SCENARIO_TYPE")
@@ -135,6 +152,8 @@
 
     // cascade ALL with @PrivateOwned ties the financial values to this row. Persisting or removing
     // this entity does the same to the child, and a child dropped from this reference is deleted.
+    // Bulk JPQL deletes bypass all of this, which is why deleteByProjects clears the child rows
+    // with a query of their own.
     // mappedBy makes the child the owning side through its monteCarloProjectDeterministicValues
     // property.
     @PrivateOwned
@@ -185,6 +204,27 @@
         this.remainingDuration = remainingDuration;
     }
 
+    // Bulk-deletes the rows of the given projects for one scenario, together with the financial
+    // values they own. The financial values go first, because they are found through the rows that
+    // the second query removes. Both queries run in the caller's transaction. Returns the number
+    // of deterministic rows deleted, not counting the financial values.
+    public static int deleteByProjects(EntityManager entityManager, Collection<Long> projectIds, MonteCarloScenario scenario) {
+        // An empty IN list is not valid SQL on every database, and there is nothing to delete.
+        if (projectIds.isEmpty()) {
+            return 0;
+        }
+
+        entityManager.createNamedQuery("MonteCarloProjectDeterministicValues.deleteFinancialValuesByProjects")
+                .setParameter("projectIds", projectIds)
+                .setParameter("scenario", scenario)
+                .executeUpdate();
+
+        return entityManager.createNamedQuery("MonteCarloProjectDeterministicValues.deleteByProjects")
+                .setParameter("projectIds", projectIds)
+                .setParameter("scenario", scenario)
+                .executeUpdate();
+    }
+
     // Exposes the generated id as the generic key. It returns null until the entity has been
     // persisted.
     public Long getPrimaryKey() {
